This request can only address one recipient. An email that should also reach a manager or teammate needs a separate request per extra person. Each of those sends a separate message, and the recipients never see that the message was shared. Callers should be able to name additional users to copy on the same email, by their user keys, just as the main recipient is named. A request that copies nobody must serialize exactly as it does today. Two requests that copy different people must not compare as equal.

Today the request carries three pieces of data: a single `_toUserKey`, a `_subject` and a `_body`. `toJson` writes the recipient as a nested object under "ToUserKey", and only when it is set. Subject and body are written only when they are non-null. `equals` compares the recipient key with a null-aware check, then compares subject and body through `JsonSerializationHelper.stringsAreNullOrEqual`. There is nowhere to put a second addressee. The only way to reach several users is to build several requests, which produces several separate emails.

I want a list of copied recipients, each identified by a `UserKey`, like the main recipient. Raw address strings are the obvious alternative, but the comment in `toJson` says the recipient is deliberately sent as a key object, not as an address string. Copied recipients should follow the same rule. The server probably resolves keys to addresses itself. Whether it already reads a "CcUserKeys" member still has to be checked on the server side. Either way, the field must stay absent when nothing is copied, so nothing changes on the wire for existing callers.

The property is a `List<UserKey>` that starts as an empty `ArrayList`, not null. Callers can then add to it directly, and `toJson` and `equals` never need a null check on the list itself. The setter turns a null argument back into an empty list to keep that invariant. I also provide a small `addCcUserKey` convenience that ignores null, since building the list one key at a time is the common case. The existing getters and setters keep their names and behaviour.

For serialization, I build a `JSONArray` of each key's `toJson()` and skip any null entries that might arrive through `setCcUserKeys`. I put the array under "CcUserKeys" only when it has at least one element. Take a request with only a recipient and a subject. Under the present lines it gives {"ObjectType":..., "ToUserKey":{...}, "Subject":"Hi"}. Under the new lines it gives exactly the same, because the list is empty. If one key is added with `addCcUserKey`, the output gains "CcUserKeys":[{...}] with that key's JSON. If a caller sets a list holding only null, the array comes out empty and the member is left out, as if nothing were copied.

For equality, I compare the two lists by size and then element by element. I use the same null-aware pattern already used for `ToUserKey`: a null entry matches only a null entry, otherwise `UserKey.equals` decides. The comparison is order-sensitive. I accept this because the list is ordered data, and a plain `List.equals` would be order-sensitive too. I write the loop out instead of calling `List.equals`, so the null handling reads the same as the recipient check above it. Two requests with the same recipient, subject and body compare equal today. They still do if neither copies anyone. They do not if one copies a user and the other does not.

One subtle point: `equals` treats a list holding a null entry as different from an empty list, while `toJson` serializes both the same way. I leave it like that. Null entries only appear when a caller hands in such a list, and treating them as meaningful in `equals` is the more conservative choice.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`, all from the standard library or the JSON library already imported. No other part of the class changes: `getObjectType` and the existing JSON keys stay as they are. There is no hash code method to update alongside `equals`.

A test should pin down four things. A request with no copied users serializes without a "CcUserKeys" member. Adding two keys yields a two-element array in insertion order. Null entries are skipped in the JSON. Two requests that differ only in their copied users, or only in the order of those users, are not equal, while identical lists compare equal.

@@ -4,6 +4,10 @@
 import com.solderex.sdk.JsonSerializationHelper;
 import com.solderex.sdk.Models.Users.UserKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,14 @@
 	public String getBody() { return _body; }
 	public void setBody(String value) { _body = value; }
 	
+	/**
+	* The user keys of additional people to copy on the email message.
+	*/
+	private List<UserKey> _ccUserKeys = new ArrayList<UserKey>();
+	public List<UserKey> getCcUserKeys() { return _ccUserKeys; }
+	public void setCcUserKeys(List<UserKey> value) { _ccUserKeys = (value == null) ? new ArrayList<UserKey>() : value; }
+	public void addCcUserKey(UserKey value) { if (value != null) _ccUserKeys.add(value); }
+	
 
 	/// <summary>
 	/// Gets the object type.
@@ -66,6 +78,17 @@
 		// Subject and body take part in equality just as the recipient key does.
 		if (!JsonSerializationHelper.stringsAreNullOrEqual(this.getSubject(), that.getSubject())) return false;
 		if (!JsonSerializationHelper.stringsAreNullOrEqual(this.getBody(), that.getBody())) return false;
+		// Copied recipients must match in number and order; null entries match only null entries.
+		List<UserKey> thisCc = this.getCcUserKeys();
+		List<UserKey> thatCc = that.getCcUserKeys();
+		if (thisCc.size() != thatCc.size()) return false;
+		for (int i = 0; i < thisCc.size(); i++) {
+			UserKey thisKey = thisCc.get(i);
+			UserKey thatKey = thatCc.get(i);
+			if (thisKey == null) {
+				if (thatKey != null) return false;
+			} else if (!thisKey.equals(thatKey)) return false;
+		}
 		
 		return true;
 	}
@@ -84,6 +107,12 @@
 		// Null subject or body is left out of the JSON, while an empty string is still sent.
 		if (this.getSubject() != null) json.put("Subject", this.getSubject());
 		if (this.getBody() != null) json.put("Body", this.getBody());
+		// Copied recipients go out as an array of nested key objects, and only when there are any.
+		JSONArray ccJson = new JSONArray();
+		for (UserKey ccUserKey : this.getCcUserKeys()) {
+			if (ccUserKey != null) ccJson.put(ccUserKey.toJson());
+		}
+		if (ccJson.length() > 0) json.put("CcUserKeys", ccJson);
 		return json;
 	}
 }
